When saving a downloaded scenario DB fails partway, for example because storage fills up or the process dies, a truncated file is left under the scenario's ID. If an earlier good copy was there, it is already lost. The listener is told the download failed, yet the ID still points to a file SQLite cannot use.

A DB should appear under its ID only once it is complete, and a failed save should leave any earlier copy untouched. Successful downloads must still report the same path. It is acceptable that replacing a DB briefly needs room for both copies.

The save step opens a FileOutputStream directly on the final file, the one named by the ID, then writes the whole byte array and closes the stream. Opening the stream that way truncates whatever is already there. From that moment until the write ends, the ID refers to an empty or partial database, and the previous contents are gone whatever happens next.

Replacing an existing file is not a rare case. Several callers download the ID held under ScenarioConstants.nowDbFileNameKey, which by its name is the DB in current use, so the file being overwritten is often one the user depends on. Code that later opens a scenario probably looks for a file with that name and has no means of telling a half-written one from a good one.

Take ID 1203 with a stored DB of 40960 bytes and a new body of 61440 bytes, on a device that runs out of space after 20480 bytes. Today the stored file is cut to zero, grows to 20480 bytes, and then write throws. The catch block logs the message and the listener hears of a local failure, but 1203 now holds 20480 bytes of the new data and nothing of the old. With the new logic those 20480 bytes go into 1203.part, which is deleted when the write throws, and 1203 still holds its original 40960 bytes. If the write succeeds, both versions end with 61440 bytes in 1203 and return the same absolute path.

There is a smaller fault in the same lines: os.close() is reached only when os.write(data) returns normally. A failing write therefore leaves the descriptor open until the finalizer gets to it. Since I am restructuring the write anyway, the close belongs in a finally block, which also means the partial file is closed before anything tries to delete it.

The simplest alternative is to keep writing to the final name and delete the file in the catch block. That would remove the truncated file, but the earlier copy would still be destroyed, and it does nothing when the process is killed, because no catch block runs then. Copying the old file aside and restoring it on failure has the same weakness and costs more I/O. Writing under another name and renaming at the end covers both cases, because the final name is never touched until the data is complete.

The temporary file sits beside the target rather than in a cache directory. A rename is only dependable within one file system, and the app directory may not share one with the cache. On Android renameTo replaces an existing target, so I do not delete the old DB first; doing so would reopen a window with no DB at all. renameTo signals failure only through its return value, so a false result has to become an IOException. Otherwise the method would return a path whose contents are stale or absent. That exception reaches the existing catch, so the listener gets the same kind of result as for any other local error.

I also sync the descriptor before renaming. Without it, a power loss shortly after the rename could leave the new name in place with its data not yet on storage, which is the same truncated DB by another route. The cost is one flush per download, on the background thread that already performs the network request, so it should not matter to the user.

If the process dies mid-write, 1203.part stays behind, since no finally block runs. That is harmless to 1203, and the next download of the same ID opens the same temporary name and truncates it, so leftovers do not pile up for one scenario. A fixed suffix is preferable to random names for exactly that reason. It still has to be checked whether anything enumerates the app directory and treats every entry as a scenario, because such code could meet a stray .part file.

Two side effects deserve mention. Replacing a DB now needs space for the old and new copies together, so on a nearly full device a replacement that used to fit can fail, though it fails with the old DB intact. Also, a connection still open on the old file keeps reading the old contents until it is reopened, instead of having the file truncated underneath it. That is safer, but callers that keep a DB open across a download should be checked for reopening it.

A test should pin down that a successful save over an existing file yields exactly the new bytes and leaves no .part file, and that a stale .part longer than the new data does not leak into the result. For the failure side, making the target a non-empty directory forces the rename to fail: an IOException should come out, the directory should be unchanged and the temporary file should be gone.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +22,12 @@
 /**
  * シナリオデータ(SQLite)のダウンロードAPI
  * 取得したDBはアプリのデータディレクトリにID名で保存する。
+ * 保存に失敗した場合、以前に保存した同じIDのDBはそのまま残る。
  */
 public class ScenarioDownloadApi {
+	/** 書き込み途中のDBに付ける拡張子 */
+	private static final String PART_SUFFIX = ".part";
+
 	private Context context = null;
 	private SgpConfig config = null;
 	private ProgressDialog progressDialog;
@@ -67,6 +72,48 @@
 		new DownloadTask().execute(path, idKey, id);
 	}
 
+	/**
+	 * DBを一時ファイルに書き込み、完了後に正式なファイル名へ置き換える
+	 * 途中で失敗した場合、保存先の既存ファイルは変更しない。
+	 * @param data  DBの内容
+	 * @param file  保存先
+	 * @throws IOException 書き込みまたは置き換えに失敗した場合
+	 */
+	private static void saveDatabase(byte[] data, File file) throws IOException {
+		// Kept beside the target, so that the rename stays within one file system.
+		File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+		boolean saved = false;
+		try {
+			writeAndSync(data, partFile);
+			// renameTo replaces an existing file and reports failure only by its result.
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Could not rename " + partFile.getName() + " to " + file.getName());
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * データを書き込み、ストレージに反映してから閉じる
+	 * @param data  書き込む内容
+	 * @param file  書き込み先
+	 * @throws IOException 書き込みに失敗した場合
+	 */
+	private static void writeAndSync(byte[] data, File file) throws IOException {
+		FileOutputStream os = new FileOutputStream(file);
+		try {
+			os.write(data);
+			// The data must be on storage before the file gets its final name.
+			os.getFD().sync();
+		} finally {
+			os.close();
+		}
+	}
+
 	class DownloadTask extends AsyncTask<String, Integer, String> {
 		private int statusCode = 0;
 		private String fileName = null;
@@ -100,11 +147,10 @@
 				// reported as 900.
 				File dir = new File(((BaseActivity) context).getAppDirectoryPath());
 				dir.mkdirs();
-				// Named by the id, so a later download of the same id replaces the earlier file.
+				// Named by the id, so a later download of the same id replaces the earlier file,
+				// but only once the new data is completely written.
 				File file = new File(dir, fileName);
-				FileOutputStream os = new FileOutputStream(file);
-				os.write(data);
-				os.close();
+				saveDatabase(data, file);
 				return file.getAbsolutePath();
 			} catch (Exception e) {
 				config.logError("ScenarioDownloadApi", e.getMessage());
